The image on an article card always has its corners rounded by 8 raw pixels. On a dense screen that is barely visible, on a coarse one it is pronounced, and an app that embeds the card cannot match it to its own design. Let whoever constructs the article message provider choose the corner radius in density-independent pixels, so that it looks the same size on every screen. Zero should give square corners, and a negative radius should be rejected with an IllegalArgumentException at construction. Providers constructed with only a click listener must keep today's 8-pixel corners.

The card image is loaded in bindView with a CenterCrop followed by new RoundedCorners(8). That 8 is a literal, and Glide takes it as pixels of the bitmap it is transforming. CenterCrop has already brought the bitmap to the target's size, so in practice it means 8 physical pixels on the display. The constructor accepts only an IArticleClickListener, so nobody who registers the provider has any say in it.

The physical size therefore drifts with the screen. On a display with density 1 the corner is 8 dp, a clearly rounded card. On a display with density 3 the same 8 pixels are about 2.7 dp, which is close to a square corner. An app that rounds its other cards by a fixed number of dp cannot make this one agree with them on more than one density.

The radius is a matter of how the host app looks and not of any single message, so it belongs where the provider is constructed, next to the listener. I add a public constructor that takes the listener and a radius in dp. I considered simply reading the existing 8 as dp, which would be a smaller change, but it would alter every card already in use: at density 3 the corners would jump from 8 to 24 pixels without anyone asking. ContactCardExtensionModule registers the provider with a single null argument, and that call has to compile and draw as it does now. With one parameter against two there is no ambiguity for the null either.

That leaves two kinds of radius, the old one in pixels and the new one in dp. I could keep a magic value such as -1 for "use the old pixels", but then the negative range would carry a meaning and the drawing code would need a branch for it. Storing a TypedValue unit beside the number is cleaner. Both public constructors go through a private one, the old with COMPLEX_UNIT_PX and 8, the new with COMPLEX_UNIT_DIP and the caller's number, and TypedValue.applyDimension treats them alike. The conversion has to wait until binding, because the constructor has no Context from which to read display metrics.

Zero needs care. RoundedCorners insists on a radius greater than zero and throws otherwise, so passing 0 straight through would fail on the first bind of an article. I build the request options in a small helper that adds RoundedCorners only when the computed pixel radius is positive and otherwise applies CenterCrop alone. Testing the pixel value and not the dp value also covers anything that rounds down to nothing. A negative radius has no sensible drawing, so the constructor throws an IllegalArgumentException, which puts the failure at the line with the mistake and not somewhere in list scrolling.

Take a provider constructed with a listener and 8 dp. There is no way to ask for this at present, and the card gets RoundedCorners(8) on every screen. With the new constructor, applyDimension gives 24 at density 3 and 12 at density 1.5, so the helper yields RoundedCorners(24) and RoundedCorners(12). For a provider constructed with the listener only, applyDimension returns 8 for the pixel unit whatever the density, Math.round gives 8, and the transformation equals today's.

The order of the transformations stays as it is, crop first and then corners, since rounding before the crop could cut the rounded parts away. The error drawable also stays on the options in both branches, so a failed load still shows ic_article_message_default. Glide does not run transformations on an error drawable, so the chosen radius has no effect on that picture, just as the fixed 8 has none now. Two comments stop being accurate, the one that mentions RoundedCorners(8) and the class summary that promises a rounded image, and I bring both into line.

A test should pin down that the one-argument constructor yields 8 pixels at more than one density, that a dp radius scales with density, that zero binds without throwing and leaves the corners square, and that -1 is refused at construction. The pixel cases need display metrics with a known density, so they probably belong in an instrumented or Robolectric test, while the negative case needs little beyond the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows an ArticleMessage in the chat list as a card with a rounded image, a title and a rich-text
- * summary, and passes taps to a listener given at construction. newView inflates the card layout
+ * summary, and passes taps to a listener given at construction. The corner radius of the image can
+ * be chosen there too, with zero giving square corners. newView inflates the card layout
  * and keeps its child views in a holder on the view's tag. bindView later reads that holder to
  * fill in a message. The conversation-list summary is the article title.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,38 @@
 
     private static final String TAG = "ArticleMessageItemProvider";
     /**
+     * Corner radius, in raw pixels, used when none is chosen.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 8;
+    /**
      * May be null, in which case item clicks do nothing.
      */
     private IArticleClickListener iArticleClickListener;
+    /**
+     * Corner radius of the card image, measured in cornerRadiusUnit (a TypedValue unit).
+     */
+    private final float cornerRadius;
+    private final int cornerRadiusUnit;
 
     public ArticleMessageItemProvider(IArticleClickListener iArticleClickListener) {
+        this(iArticleClickListener, TypedValue.COMPLEX_UNIT_PX, DEFAULT_CORNER_RADIUS_PX);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius of the card image in dp; 0 gives square corners
+     * @throws IllegalArgumentException if cornerRadiusDp is negative
+     */
+    public ArticleMessageItemProvider(IArticleClickListener iArticleClickListener, int cornerRadiusDp) {
+        this(iArticleClickListener, TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp);
+    }
+
+    private ArticleMessageItemProvider(IArticleClickListener iArticleClickListener, int cornerRadiusUnit, float cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
         this.iArticleClickListener = iArticleClickListener;
+        this.cornerRadiusUnit = cornerRadiusUnit;
+        this.cornerRadius = cornerRadius;
     }
 
     private static class ViewHolder {
@@ -78,11 +106,10 @@
     public void bindView(View view, int i, ArticleMessage message, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // CenterCrop runs before RoundedCorners(8), so the corners are cut on the cropped frame.
         // If the image fails to load, the default article drawable is shown instead.
         Glide.with(view.getContext())
                 .load(message.getImgUrl())
-                .apply(new RequestOptions().error(R.drawable.ic_article_message_default).transforms(new CenterCrop(), new RoundedCorners(8)))
+                .apply(buildImageOptions(view.getContext()))
                 .into(holder.mImage);
         // Title and summary are applied when non-empty and cleared otherwise. The summary is
         // turned into a spannable by RichTextHelper before display.
@@ -114,6 +141,18 @@
         }
     }
 
+    private RequestOptions buildImageOptions(Context context) {
+        RequestOptions options = new RequestOptions().error(R.drawable.ic_article_message_default);
+        int radiusPx = Math.round(TypedValue.applyDimension(cornerRadiusUnit, cornerRadius,
+                context.getResources().getDisplayMetrics()));
+        if (radiusPx > 0) {
+            // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped frame.
+            return options.transforms(new CenterCrop(), new RoundedCorners(radiusPx));
+        }
+        // RoundedCorners rejects a radius of zero, so square corners use the crop alone.
+        return options.transforms(new CenterCrop());
+    }
+
     @Override
     public Spannable getContentSummary(Context context, ArticleMessage articleMessage) {
         // Used as the conversation-list preview; a null title becomes an empty string rather than
